Starting an RTC room join with a specific microphone state is not possible today. The join runnable always decides by itself: the mic is enabled only when the join is not forced and the mic is already on. A forced join therefore always starts muted, and a caller that knows the user wants to talk, or wants to stay silent, cannot say so. Callers should be able to fix the mic state for a join explicitly. Existing callers that give no preference must keep exactly today's behaviour. The join log line should also show which preference was given.

In `run()`, the mic state handed to the native join comes from two inputs. One is the `forceJoin` field copied into `force`. The other is `micOn`, read from `PiRtcService.INSTANCE.isMicOn()`. An if/else sets `enableMic` to true only when `force` is false and `micOn` is true. Every other combination gives false. That value goes unchanged into `rtc.joinRoom(info, rtcRoomId, enableMic, -2L)`.

This leaves a gap. A forced join can never start with the mic on, even when the caller forces the join precisely because the user pressed a "join and talk" control. A non-forced join can never start muted while the mic happens to be on. The runnable already takes `joinParams` and a force flag from its creator, so the creator is the one who knows the user's intent, and the runnable gives it no way to state it.

I want an optional, explicit preference that the caller can supply. Three states are needed: enable, disable, or no opinion. With no opinion the present rule applies untouched. A nullable `Boolean` field, `micPreference`, models this directly. `null` means "derive as today", and `TRUE`/`FALSE` override the derivation. I considered a primitive boolean plus a second "has preference" flag, but that doubles the fields and makes misuse easy. I also considered an int mode like the `-2L` passed to `joinRoom`, but I do not want to add another unexplained magic number next to that one.

I also looked at reading the preference out of `joinParams`. That object is passed to `RtcJoinLogger.logJoinEvent` and probably comes from outside the app code, perhaps from a bridge or a server-driven payload. Giving a new key meaning there would quietly turn that payload into a protocol others might depend on. A constructor argument keeps the feature local and typed.

The existing four-argument constructor must keep working for every current caller with the same result. It will delegate to a new five-argument constructor, passing `null` for the preference. The public final fields `forceJoin`, `joinParams`, `roomId` and `service` keep their names and meaning. The new field sits beside them in the same public final style.

I will pull the decision into a small static method, `resolveEnableMic(Boolean preference, boolean force, boolean micOn)`, and keep it package-visible. `run()` touches `PiRtcService`, `GameUserTracker`, analytics and timers, so it is hard to exercise in a unit test. A pure function of three inputs is trivial to pin down, and it puts the rule in one named place instead of an inline if/else. Inside it, a non-null preference is returned as is. Otherwise it returns `!force && micOn`, which is exactly what the current branches compute.

Some concrete cases. Take `force = true`, `micOn = true` and no preference. Today `enableMic` is false, and under the new lines it is still false, because the null preference falls through to `!true && true`. Take `force = false`, `micOn = true` and no preference: true both before and after. Now take `force = true`, `micOn = false` with a preference of `TRUE`. Today the result would be false, and there was no way to express the preference at all. Under the new lines it is true, and `joinRoom` receives `enableMic = true`. Finally, `force = false`, `micOn = true` with `FALSE` gives false, where the derived rule would have given true.

There is one edge case to weigh: a preference of `TRUE` while the mic is currently off. I am deliberately letting the preference win. The whole point is that the caller states intent for this join. Whether the native layer can actually open the mic, for example with respect to the record permission, is probably handled inside `PiRtcService.joinRoom` or its callers already, and I will not second-guess that here. A preference of `FALSE` never enables anything, so it carries no such concern.

The rest of `run()` does not depend on `enableMic`. The member panel submission, the `joined` gate around `RoomTimeoutTimer` creation, the leave-time reset and the timestamps around the native call all stay where they are and in the same order. The analytics events (`pi_dev_rtc_game_join_room_request`, `pi_dev_rtc_is_in_rtc_room`, `pi_dev_rtc_native_join_room_request`) keep their names and their fields. I am not adding the preference to them, because their shape may well be consumed by dashboards.

The debug line `joinRtcRoom ...` is where the decision is already traced. It prints room id, `force`, `micOn` and the resolved `enableMic`. I will append the preference at the end, printing `null` when none is given. The existing prefix keeps its order, so anyone grepping for the first fields still finds them. That log text does change slightly, and I will mention it in the task. The comment above the old if/else describes the two-input rule as the whole story, so it has to be rewritten to say the explicit preference comes first and the old rule is the fallback. The file's header comment gets a sentence about the new choice as well.

A test should pin down `resolveEnableMic` over the full table. With a null preference it must match the old rule in all four `force`/`micOn` combinations: only `(false, true)` yields true. With `TRUE` it must yield true in all four combinations, and with `FALSE` it must yield false in all four. A second check should confirm that the four-argument constructor leaves `micPreference` null, so existing callers fall back to the derived rule.

@@ -3,6 +3,8 @@
  * analytics for the request. If the room has a cached member list, it shows that list on the panel
  * and, on the first join, starts the room timeout timer. It then asks PiRtcService to join
  * natively, stamping the presenter's request and native join times around that call.
+ * The caller may fix whether the native join starts with the microphone enabled; without such a
+ * preference the choice follows the force flag and the current mic state.
  */
 package app.im.presenter;
 
@@ -30,14 +32,27 @@
 public final class JoinRoomRunnable implements Runnable {
     public final boolean forceJoin;
     public final JSONObject joinParams;
+    // Explicit mic state for the native join: TRUE enables it, FALSE keeps it off, and null
+    // leaves the decision to the force flag and the current mic state.
+    public final Boolean micPreference;
     public final long roomId;
     public final GroupQuickMikePresenter service;
 
     public JoinRoomRunnable(GroupQuickMikePresenter gameRtcService, long roomId, JSONObject joinParams, boolean forceJoin) {
+        this(gameRtcService, roomId, joinParams, forceJoin, null);
+    }
+
+    /**
+     * Creates a join that starts with the given microphone state. Passing null behaves exactly
+     * like the four-argument constructor.
+     */
+    public JoinRoomRunnable(GroupQuickMikePresenter gameRtcService, long roomId, JSONObject joinParams, boolean forceJoin,
+            Boolean micPreference) {
         this.service = gameRtcService;
         this.roomId = roomId;
         this.joinParams = joinParams;
         this.forceJoin = forceJoin;
+        this.micPreference = micPreference;
     }
 
     @Override
@@ -45,6 +60,7 @@
         GroupQuickMikePresenter rtcService = this.service;
         long rtcRoomId = this.roomId;
         boolean force = this.forceJoin;
+        Boolean micPreference = this.micPreference;
         // Reports the current user for the target room through the same presenter call used for
         // other users' state changes, passing 2L and 0L as its last two arguments.
         rtcService.onUserStateChanged(rtcRoomId, String.valueOf(PluginManager.getApi(LoginService.class).getUserId()), 2L, 0L);
@@ -66,15 +82,12 @@
         }
         PiRtcService rtc = PiRtcService.INSTANCE;
         boolean micOn = rtc.isMicOn();
-        boolean enableMic;
-        // The mic is enabled only when the join is not forced and the mic is already on:
-        // force=false with micOn=true gives true, while force=true gives false whatever micOn is.
-        if (!force && micOn) {
-            enableMic = true;
-        } else {
-            enableMic = false;
-        }
-        IMLog.i("GroupQuickMikePresenter", "joinRtcRoom " + rtcRoomId + " " + force + " " + micOn + " " + enableMic);
+        // An explicit preference from the caller decides the mic state. Without one, the mic is
+        // enabled only when the join is not forced and the mic is already on: force=false with
+        // micOn=true gives true, while force=true gives false whatever micOn is.
+        boolean enableMic = resolveEnableMic(micPreference, force, micOn);
+        IMLog.i("GroupQuickMikePresenter", "joinRtcRoom " + rtcRoomId + " " + force + " " + micOn + " " + enableMic
+                + " " + micPreference);
         HashMap<Long, List<MikeMemberInfo>> members = GameUserTracker.roomMembers;
         List<MikeMemberInfo> list;
         if (members.containsKey(rtcRoomId)) {
@@ -112,4 +125,16 @@
         rtc.joinRoom(info, rtcRoomId, enableMic, -2L);
         rtcService.nativeJoinTime = System.currentTimeMillis();
     }
+
+    /**
+     * Decides whether the native join starts with the microphone enabled. A non-null preference
+     * wins; otherwise the mic is enabled only for a join that is not forced while the mic is
+     * already on.
+     */
+    static boolean resolveEnableMic(Boolean preference, boolean force, boolean micOn) {
+        if (preference != null) {
+            return preference;
+        }
+        return !force && micOn;
+    }
 }
